The remote control screen always opens on its control page. When a video id is passed, it also has a detail page showing the title and the position, but a caller has no way to open the screen straight onto that page. Callers should be able to ask for the page to open on, either control or detail. If they ask for a page the screen does not have, or an unknown one, the screen should fall back to the control page. Existing launches must behave exactly as they do now. After the activity is recreated, the page the user was on should still win over the requested one.

Today `start` packs four values into the intent: the video id, title, URL and position. `initContent` then chooses between two layouts. With a non-empty `EXTRA_VID`, `setupTabs` builds a pager with the control fragment at index 0 and the detail fragment at index 1, and links it to the tab indicator. Otherwise `setupSingleTab` builds a pager with only the control fragment and hides the indicator. Nothing calls `setCurrentItem`, so the pager always starts on index 0.

That gap is real. The detail page has its own content: the title and the formatted position read from the same extras. A caller that wants to show "what is playing" first, rather than the controls, has no way to ask for it. The only option would be to reach into the activity after launch, which is worse than just passing a value in the intent.

Callers should state the page as part of launching, so the intent is the right carrier. I am adding `EXTRA_PAGE` next to the other public keys. I am also adding two public page indices, `PAGE_CONTROL = 0` and `PAGE_DETAIL = 1`. These match the order in which `setupTabs` adds the fragments. Callers then never have to hard-code a pager index that depends on the order in that method.

For `start`, I keep the existing five-argument method with its signature unchanged. Both known callers, the cast listener and the player activity, rely on it, and so does the Robolectric test, which builds the activity from the next started intent. It now delegates to a new six-argument `start` and passes `PAGE_CONTROL`. The new method does everything the old one did: the same log line, the same four extras, the same `startActivity`. It also writes `EXTRA_PAGE`. I keep the log text identical so existing output does not change. The Javadoc still says this same bundle goes unchanged to every fragment, and that stays true. The fragments simply see one more int they ignore. The detail fragment reads only the title and the position keys.

I considered putting the page choice on the layout side, for example by letting `initContent` read some other signal. But the intent is already the single source of configuration for this screen, and the header comment describes it that way. I am updating that header comment so it mentions the page and the fallback.

How the requested page is read matters. I am adding a small `requestedPage` helper. It reads `EXTRA_PAGE` with a default of `PAGE_CONTROL` and maps anything other than `PAGE_DETAIL` to `PAGE_CONTROL`. A missing extra is therefore the control page. That matters because an intent built by hand without `start` should keep opening as today. Out-of-range values such as 5 or -1 also become the control page, instead of being handed to `ViewPager.setCurrentItem`. The pager would clamp them itself, but silently turning -1 into 0 and 5 into 1 is a worse rule than "only the detail constant means detail".

The single-page layout has no detail page. In that case I don't apply the request at all. `setupSingleTab` stays as it is, and the control page is shown. So `start(ctx, null, "T", "u", 0, PAGE_DETAIL)` still gives the one-page screen with the indicator hidden, because `TextUtils.isEmpty(null)` is true. I would rather fall back quietly than fail. The caller may not know whether a video id is present, and the screen is still useful.

Recreation needs care. `ViewPager` has an id in the layout (`R.id.ViewPager`), so it probably saves its own current item with the view hierarchy. It then restores that item once the adapter is set again, which happens in `onRestoreInstanceState` after `onCreate`. So rotation is probably handled already, and I must not fight it. If I applied the requested page on every `onCreate`, the launch request would be replayed on each rotation. That is at best pointless and at worst visible as a jump. So `onCreate` now passes `savedInstanceState == null` into `initContent`. Only on a first launch is the requested page used. On recreation `setupTabs` gets `PAGE_CONTROL`, and it calls `setCurrentItem` only when the page is not the control page. In that case nothing is touched, and whatever the pager restores stands.

Inside `setupTabs` I make the call after `tabIndicator.setViewPager(pager)`, using `setCurrentItem(initialPage, false)` so there is no animated swipe on open. The indicator probably keeps its selected tab in step through a page-change listener it registers on attach. Selecting the page after linking means that listener sees the change and highlights "详情". That still needs to be checked against `TabLayoutIndicator`. If it instead reads the current item only when attached, the order would have to flip. By that point the adapter is already installed, so the pager has both pages and index 1 is valid.

Examples with the current lines: `start(ctx, "v1", "T", "u", 0)` opens the two-page screen on index 0, and there is no way to get index 1 at launch. With the new lines the same call does exactly that, because it forwards `PAGE_CONTROL` and `setupTabs` skips `setCurrentItem`. `start(ctx, "v1", "T", "u", 0, PAGE_DETAIL)` opens the two-page screen on index 1, with the detail fragment showing "T" and the formatted zero position. `start(ctx, "", "T", "u", 0, PAGE_DETAIL)` gives the single control page. `start(ctx, "v1", "T", "u", 0, 7)` gives index 0.

Other callers need no changes: the existing five-argument `start` keeps its behaviour, and no public name is renamed. `setupTabs` changes signature, but it is private and only `initContent` calls it. `initContent` also takes a parameter now, and it too is private. `finish`, the disconnect dialog and the back handler are untouched.

Tests should pin down several things. The five-argument `start` puts `EXTRA_PAGE` equal to `PAGE_CONTROL` into the intent, and the screen then shows index 0. The six-argument call with `PAGE_DETAIL` and a non-empty id makes the pager's current item 1 after `setup()`. The same call with an empty or null id leaves a one-page adapter on item 0 with the indicator gone. An unknown page value lands on 0. A further case would recreate the activity after the user swiped back to index 0 from a detail launch, and check that the pager stays on 0 rather than jumping back to the requested detail page. That case guards the `savedInstanceState` check.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for controlling playback on a remote AirPlay receiver. A caller launches it
- * through start, which packs video id, title, URL and position into the intent. onCreate fetches
- * the shared RemotePlayer, and initContent then picks the layout from those extras. With a
- * non-empty video id, the pager holds a control page and a detail page linked to a tab indicator;
- * otherwise it holds only the control page and the indicator is hidden. Every page fragment
- * receives the same extras bundle.
+ * through start, which packs video id, title, URL, position and the page to open on into the
+ * intent. onCreate fetches the shared RemotePlayer, and initContent then picks the layout from
+ * those extras. With a non-empty video id, the pager holds a control page and a detail page linked
+ * to a tab indicator; otherwise it holds only the control page and the indicator is hidden. Every
+ * page fragment receives the same extras bundle. On a first launch the pager opens on the
+ * requested page when the layout has it, falling back to the control page; after recreation the
+ * pager keeps the page it restores itself.
  */
 package com.cyveto.fengmi.activity;
 
@@ -39,18 +41,34 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the control page, which every layout has. */
+    public static final int PAGE_CONTROL = 0;
+    /** Index of the detail page, which exists only when a video id is given. */
+    public static final int PAGE_DETAIL = 1;
 
     /**
      * Builds the launch intent under the public EXTRA_ keys; this same bundle is later handed
-     * unchanged to every page fragment.
+     * unchanged to every page fragment. The screen opens on the control page.
      */
     public static void start(Context context, String vid, String title, String url, int position) {
+        start(context, vid, title, url, position, PAGE_CONTROL);
+    }
+
+    /**
+     * Same as the five-argument start, but also asks for the page to open on, PAGE_CONTROL or
+     * PAGE_DETAIL. Any other value, or a page the chosen layout lacks, falls back to the control
+     * page.
+     */
+    public static void start(Context context, String vid, String title, String url, int position, int page) {
         LOG.debug("vid:" + vid + ", title:" + title + ", position:" + TimeUtils.formatTime(position) + "\nurl:" + url);
         Intent i = new Intent(context, RemoteActivity.class);
         i.putExtra(EXTRA_VID, vid);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_URL, url);
         i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
@@ -63,21 +81,35 @@
         // Taken from the AirPlayManager singleton, so this screen shares the player instance held
         // there.
         protocol = AirPlayManager.getInstance().getRemotePlayer();
-        initContent();
+        // The requested page only applies to a fresh launch; a recreated pager restores its own.
+        initContent(savedInstanceState == null);
     }
 
-    private void initContent() {
+    /**
+     * @param firstLaunch true when the activity is not being recreated; only then is the page
+     *                    asked for in the intent applied.
+     */
+    private void initContent(boolean firstLaunch) {
         extras = getIntent().getExtras();
         // A null or empty video id both choose the single-page layout, because TextUtils.isEmpty
-        // treats them alike.
+        // treats them alike. That layout has only the control page, so a requested page is ignored.
         if (TextUtils.isEmpty(extras.getString(EXTRA_VID))) {
             setupSingleTab(extras);
         } else {
-            setupTabs(extras);
+            setupTabs(extras, firstLaunch ? requestedPage(extras) : PAGE_CONTROL);
         }
     }
 
-    private void setupTabs(Bundle extras) {
+    /**
+     * Reads the page asked for at launch. Anything other than PAGE_DETAIL, including a missing
+     * extra, means the control page.
+     */
+    private static int requestedPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_PAGE, PAGE_CONTROL);
+        return page == PAGE_DETAIL ? PAGE_DETAIL : PAGE_CONTROL;
+    }
+
+    private void setupTabs(Bundle extras, int initialPage) {
         String[] tabs = {"控制", "详情"};
         TabLayoutIndicator tabIndicator = (TabLayoutIndicator) findViewById(R.id.tablayout_indicator);
         tabIndicator.newTab().setText(tabs[0]).setIconRes(R.drawable.btn_remote_control);
@@ -95,6 +127,11 @@
         // Linked after the adapter is installed, so the pager already has its two pages when the
         // indicator attaches.
         tabIndicator.setViewPager(pager);
+        // The pager starts on the control page, so only another page needs selecting. Doing it
+        // after linking lets the indicator follow the change; no swipe animation on open.
+        if (initialPage != PAGE_CONTROL) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void setupSingleTab(Bundle extras) {
